Text EXPLAIN can only ask an engine for its bare plan. Someone reading a Trino plan cannot choose between the logical plan and the one split into fragments, and someone on Doris cannot get the verbose plan, although both engines offer these without running the query.

Let callers of `prepareTextExplain` choose the level: logical or distributed for Trino, verbose for Doris. A level the dialect lacks should be refused with a message naming the ones it has. Callers should also be able to ask which levels a dialect offers. Calls that choose nothing must get today's text.

`prepareTextExplain` ends in one of two returns, and both spell the opening of the statement as the literal word `EXPLAIN`. One puts it before the query, the other before a `SELECT * FROM (...)` wrapper. The signature takes `statement`, `dialect` and `statements`, and none of these says anything about the plan that is wanted. Whatever the engine prints for a bare EXPLAIN is therefore the only plan a caller can get.

That is a real gap, because the bare form leaves the choice to the engine. Trino has a logical plan and a distributed plan, and they answer different questions: the first shows what the optimizer made of the query, the second shows where the data is exchanged. Doris has a verbose form that prints more about each node. A caller cannot work around the gap by putting the option words into the statement, because those words belong before the query and this function is what writes that part.

The levels I add must keep the property the whole function rests on, which is that EXPLAIN only plans. Trino's `EXPLAIN (TYPE LOGICAL)` and `EXPLAIN (TYPE DISTRIBUTED)` do that, and so does `EXPLAIN VERBOSE` on Doris. The ANALYZE form executes the query, so it gets no level, and the comment on the new enum says why. Without that sentence, ANALYZE would look like the obvious next entry.

The simplest interface would be a free string of options that is pasted after `EXPLAIN`. I reject it because a caller could then pass ANALYZE, and every caller would need to know each engine's syntax. A closed enum, `TextExplainDetail`, with `Default`, `Logical`, `Distributed` and `Verbose`, keeps the syntax here and limits requests to forms that are known to plan only.

The two engines write the option differently: Trino takes a parenthesized list and Doris takes a keyword. A `when` over dialect and level could handle that, but the same knowledge is needed for the list of levels a dialect offers and for the refusal message. I prefer one table, `EXPLAIN_OPENINGS`, that maps a dialect to its levels and each level to its opening words. An absent level means that the dialect does not offer it, so there is no second list that can drift from the first.

`TEXT_EXPLAIN_DIALECTS` is now a hand-written `setOf("trino", "doris")`. If it stayed that way, a dialect could be in the set and missing from the table. I derive it from the table's keys instead, with the same name and declared type. The table lists trino and then doris, so the members and their order stay the same. Kotlin initializes top-level properties in textual order, so the table has to stand above the set; otherwise the set would read a null table while the file is being initialized. I note that constraint in the table's comment.

The new parameter, `detail`, goes last and defaults to `TextExplainDetail.Default`. Kotlin calls that pass two or three arguments still compile when they are rebuilt, positional ones included. For both dialects the default level opens with the plain word `EXPLAIN`, so such calls get the same text as before. For `SELECT 1` in `trino`, the present code gives `EXPLAIN SELECT 1`. The new code gives that too when no level is passed, and it gives `EXPLAIN (TYPE LOGICAL) SELECT 1` for `Logical`.

The lookup belongs right after the dialect refusal and before `SqlScriptSnapshot.parse`. The existing comment says that an unsupported engine is refused even for input that would not parse, and a level the engine lacks deserves the same treatment, since no change to the SQL would make it acceptable. The order also matters for DuckDB. It has no entry in the table, so it must reach its own message first, and it does, whatever level is asked for. By the time the table is read the dialect is known to be one of its keys, so `getValue` is safe there.

When the level is missing I return a `Refused` and do not fall back to the default plan. A silent fallback would show a reader a plan that is not the one they asked for, with nothing to tell them so. For `doris` with `Logical`, the message is "EXPLAIN has no logical level for doris: choose one of default, verbose." The names come from the table, so the message stays right when a level is added.

The parenthesized case needs care because the opening can now itself end in a parenthesis. Today `(SELECT 1)` becomes `EXPLAIN SELECT * FROM ((SELECT 1)`, then a newline and `) AS explained`. I keep the wrapper at every level instead of working out which opening could do without it. With `Verbose` on Doris, the same input gives `EXPLAIN VERBOSE SELECT * FROM ((SELECT 1)`, followed by the same ending.

To do that, I separate choosing the body from writing the opening: a local `explained` holds either the wrapped or the plain query, and a single `Ready` joins it to the opening. This way the two branches cannot come to disagree about the level. The newline before the closing parenthesis has to survive, because it keeps a trailing `--` comment from swallowing that parenthesis, and its comment stays beside it.

A user interface that offers the choice needs to know which entries to show, and it should not have to try every level and catch refusals. `textExplainDetails` answers that from the table, with the default level first. For a dialect outside the table it returns an empty list, which agrees with `prepareTextExplain` refusing that dialect at every level. `explainPlanText` needs no change: it joins rows and does not look at what they say.

Tests should pin the exact text for each entry in the table, with `SELECT 1` and with `(SELECT 1)`, and also the text when no level is passed. They should check that `trino` with `Verbose` and `doris` with `Distributed` are refused with the offered levels in the message, and that the refusal comes even for input that does not parse. A further case should confirm that `duckdb` with `Logical` still gets the DuckDB message and that `textExplainDetails("duckdb")` is empty.

I leave out some forms on purpose. Trino can also validate a query or describe its input and output, and newer Doris versions have further plan types, but those either are not plans or probably depend on the server version. Each could become another entry later. The openings chosen here are long-standing syntax, though running each one once against a live engine is still worthwhile, since string tests only show that the text is built as intended.

@@ -31,8 +31,48 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * How much of a plan text EXPLAIN shows.
+ *
+ * Every level only plans the statement. EXPLAIN ANALYZE runs it, so there
+ * is no level for it. Not every dialect offers every level; see
+ * [textExplainDetails].
+ */
+enum class TextExplainDetail {
+    /** The plan the engine shows for a bare EXPLAIN. */
+    Default,
+
+    /** The logical plan, before it is split into fragments. */
+    Logical,
+
+    /** The plan split into fragments, with the exchanges between them. */
+    Distributed,
+
+    /** The default plan with the engine's extra detail on each node. */
+    Verbose,
+}
+
+/**
+ * The words that open EXPLAIN, by dialect and level. A level that is
+ * absent is not offered by the dialect.
+ *
+ * This stays above [TEXT_EXPLAIN_DIALECTS], which is read from it:
+ * top-level values are initialized in the order they are written.
+ */
+private val EXPLAIN_OPENINGS: Map<String, Map<TextExplainDetail, String>> = mapOf(
+    "trino" to mapOf(
+        TextExplainDetail.Default to "EXPLAIN",
+        TextExplainDetail.Logical to "EXPLAIN (TYPE LOGICAL)",
+        TextExplainDetail.Distributed to "EXPLAIN (TYPE DISTRIBUTED)",
+    ),
+    "doris" to mapOf(
+        TextExplainDetail.Default to "EXPLAIN",
+        TextExplainDetail.Verbose to "EXPLAIN VERBOSE",
+    ),
+)
+
 /** Dialects for which text EXPLAIN is run. */
-val TEXT_EXPLAIN_DIALECTS: kotlin.collections.Set<String> = setOf("trino", "doris")
+val TEXT_EXPLAIN_DIALECTS: kotlin.collections.Set<String> = EXPLAIN_OPENINGS.keys
 
 /**
  * Prepare text EXPLAIN for `statement` in `dialect`.
@@ -44,11 +84,16 @@
  * User-level parameters are refused: EXPLAIN has no bind channel, so
  * `#{name}` and `${name}` cannot resolve. Statements nested in a query
  * are refused too.
+ *
+ * `detail` picks the plan to show. A level that `dialect` does not offer
+ * is refused rather than replaced by the default one, so a reader never
+ * takes one plan for another.
  */
 fun prepareTextExplain(
     statement: String,
     dialect: String,
     statements: ExplainableStatements = ExplainableStatements.Queries,
+    detail: TextExplainDetail = TextExplainDetail.Default,
 ): ExplainPreparation {
     // The dialect is checked before any parsing, so an unsupported engine is refused even for
     // input that would not parse.
@@ -57,6 +102,9 @@
             "DuckDB evaluates table function arguments while it plans EXPLAIN, so EXPLAIN is not run for it."
         else "EXPLAIN is not run for $dialect: it is not known to only plan.",
     )
+    // The level is checked before parsing too: no change to the SQL would make it available.
+    val opening = EXPLAIN_OPENINGS.getValue(dialect)[detail]
+        ?: return ExplainPreparation.Refused(missingDetail(dialect, detail))
     val ranges = SqlScriptSnapshot.parse(statement, dialect).statements
     // Boundary errors are checked across every range, including ranges with no SQL, before empty
     // ranges are dropped.
@@ -117,12 +165,15 @@
     }
     // A parenthesized top-level query (`(SELECT 1)`) is not EXPLAIN-able as
     // written, so it is wrapped in a SELECT.
-    if (tokens.firstOrNull()?.tokenType == TokenType.L_PAREN) {
+    // The wrapper is the same at every level, whatever words open EXPLAIN.
+    val explained = if (tokens.firstOrNull()?.tokenType == TokenType.L_PAREN) {
         // The newline before `)` keeps a trailing `--` comment in the query from swallowing the
         // closing parenthesis.
-        return ExplainPreparation.Ready("EXPLAIN SELECT * FROM (${query}\n) AS explained")
-    }
-    return ExplainPreparation.Ready("EXPLAIN $query")
+        "SELECT * FROM (${query}\n) AS explained"
+    } else {
+        query
+    }
+    return ExplainPreparation.Ready("$opening $explained")
 }
 
 /**
@@ -136,6 +187,16 @@
             head.end + 1 == brace.start
     }
 
+/**
+ * The levels of detail text EXPLAIN offers for `dialect`, the default one
+ * first.
+ *
+ * The list is empty for a dialect outside [TEXT_EXPLAIN_DIALECTS], which
+ * [prepareTextExplain] refuses at every level.
+ */
+fun textExplainDetails(dialect: String): List<TextExplainDetail> =
+    EXPLAIN_OPENINGS[dialect]?.keys?.toList().orEmpty()
+
 /** Joins the engine's plan rows, null rows as empty lines, without trailing whitespace. */
 fun explainPlanText(rows: List<String?>): String =
     rows.joinToString("\n") { it ?: "" }.trimEnd()
@@ -175,5 +236,11 @@
 private const val PARAMETERS: String =
     "The query has parameters: resolve them with Execute before EXPLAIN."
 
+/** The refusal when `dialect` does not offer `detail`; it names the levels that are offered. */
+private fun missingDetail(dialect: String, detail: TextExplainDetail): String {
+    val offered = textExplainDetails(dialect).joinToString(", ") { it.name.lowercase() }
+    return "EXPLAIN has no ${detail.name.lowercase()} level for $dialect: choose one of $offered."
+}
+
 private const val UNREADABLE: String =
     "The statement could not be read as a query, so it is not explained."
